A stewarded person carries a last-contact time and a link time, but nothing answers the question the follow-up screens need: who is due for contact and how long it has been. Every caller that wants this has to redo the same null checks and pick a fallback itself. Someone who has never been contacted also has to be treated sensibly. The person should be able to report the time since contact, say whether that passes a given threshold, and be sorted so the most neglected people come first. Existing fields, construction and equality stay as they are.

Today the class is a plain value holder. It has six public final fields, a constructor that stores them, and equals, hashCode and toString over all six. Both `lastContactedAt` and `linkedAt` are nullable `Instant` values, and the class offers no way to interpret them. Anyone who wants to know whether a person needs attention must read both fields, decide what a null last-contact means, and compute the gap to "now" by hand.

The missing idea is a single reference point for contact recency. If the person has been contacted, that point is `lastContactedAt`. If not, the most sensible stand-in is `linkedAt`. The moment the link was made is when stewardship began, so a person linked yesterday and never contacted is not yet overdue. A person linked a year ago and never contacted very much is. If both are null, there is no reference at all, and the honest answer is that the person is overdue.

I will add `contactReference()` to return that point. I will add `hasBeenContacted()` so callers can tell a real contact from the fallback. On top of those sits `timeSinceContact(Instant now)`, which returns a `Duration` or null when there is no reference. Then `isContactOverdue(Instant now, Duration threshold)` answers the yes/no question. I take "now" as a parameter and do not call `Instant.now()` inside. That keeps the class a pure value, makes the result deterministic in tests, and lets a screen evaluate a whole list against one consistent instant.

I considered returning a day count instead of a `Duration`. The class already works only in `java.time` types, and a `Duration` lets the caller choose hours or days for display. Comparing against a `Duration` threshold also avoids rounding questions at the boundary.

`Duration.between(reference, now)` is negative when the reference lies after "now". That can happen with clock skew between the server timestamp and the device. A negative age is meaningless for follow-up, so I clamp it to `Duration.ZERO`. The overdue check uses `compareTo(threshold) >= 0`, so reaching the threshold exactly counts as overdue. When `timeSinceContact` returns null, `isContactOverdue` returns true, which fits the "no reference" reasoning above. A null `now` or null `threshold` is a caller error. When a reference exists, it fails with a `NullPointerException` from `Duration.between` or `compareTo`, and I do not silently guess a value for either.

Some examples. First: `lastContactedAt` is 2024-01-01T00:00Z, now is 2024-01-15T00:00Z, and the threshold is 14 days. Today there is no answer without caller code. With the new methods the elapsed time is exactly 14 days and the person is overdue. Second: `lastContactedAt` is null and `linkedAt` is 2024-01-10T00:00Z with the same now. `hasBeenContacted()` is false, `timeSinceContact` is 5 days, and the person is not overdue. Third: both are null. `timeSinceContact` is null and `isContactOverdue` is true.

Lists also need an ordering, because the follow-up view wants the most neglected people at the top. I will expose a static `Comparator` named `BY_CONTACT_URGENCY` beside the fields. It places people with no reference first, then orders by ascending reference instant, so older contact comes earlier. Ties break on `linkNo`, which is never null because equals and hashCode already dereference it unconditionally. The tie-break makes the order total and stable across runs. A comparator that breaks ties this way is not fully consistent with equals when two entries share both reference and link number but differ elsewhere. For sorting that is harmless, and I will not use it in sorted sets.

I will write the comparator as an anonymous class rather than building it from `Comparator.comparing` with null handling. It needs the combined reference rather than a single field, and the explicit form matches the hand-rolled null branching used throughout the class. `java.time.Duration` and `java.util.Comparator` become new imports.

Nothing existing changes. No field is added, so the constructor call in the response parser, the `linkNo` access in the switch action and the `nickname` access in the lambda all compile and behave as before. equals, hashCode and toString still cover the same six fields. The new members are additive and read only the existing fields.

Tests should pin the following. The exact-threshold case counts as overdue. The fallback to `linkedAt` applies when `lastContactedAt` is null, and `lastContactedAt` wins when both are set. A reference after "now" yields zero rather than a negative duration. Both-null yields null elapsed time and overdue true. The comparator puts a both-null person first, orders the rest oldest reference first, and falls back to `linkNo` for equal references.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class StewardedPerson {
    public final String linkNo;
@@ -10,6 +12,22 @@
    public final Integer activeShares;
    public final Instant lastContactedAt;
 
+   public static final Comparator<StewardedPerson> BY_CONTACT_URGENCY = new Comparator<StewardedPerson>() {
+      @Override
+      public int compare(StewardedPerson first, StewardedPerson second) {
+         Instant firstReference = first.contactReference();
+         Instant secondReference = second.contactReference();
+         if (firstReference == null) {
+            return secondReference == null ? first.linkNo.compareTo(second.linkNo) : -1;
+         } else if (secondReference == null) {
+            return 1;
+         }
+
+         int byReference = firstReference.compareTo(secondReference);
+         return byReference != 0 ? byReference : first.linkNo.compareTo(second.linkNo);
+      }
+   };
+
    public StewardedPerson(String linkNo, String nickname, Instant linkedAt, FollowUp followUp, Integer activeShares, Instant lastContactedAt) {
       this.linkNo = linkNo;
       this.nickname = nickname;
@@ -17,6 +35,19 @@
       this.followUp = followUp;
       this.activeShares = activeShares;
       this.lastContactedAt = lastContactedAt;
+   }
+
+   public final boolean hasBeenContacted() {
+      return this.lastContactedAt != null;
+   }
+
+   public final Instant contactReference() {
+      Instant lastContacted = this.lastContactedAt;
+      if (lastContacted != null) {
+         return lastContacted;
+      }
+
+      return this.linkedAt;
    }
 
    @Override
@@ -78,6 +109,29 @@
       return hash + fieldHash;
    }
 
+   public final Duration timeSinceContact(Instant now) {
+      Instant reference = this.contactReference();
+      if (reference == null) {
+         return null;
+      }
+
+      Duration elapsed = Duration.between(reference, now);
+      if (elapsed.isNegative()) {
+         return Duration.ZERO;
+      }
+
+      return elapsed;
+   }
+
+   public final boolean isContactOverdue(Instant now, Duration threshold) {
+      Duration elapsed = this.timeSinceContact(now);
+      if (elapsed == null) {
+         return true;
+      }
+
+      return elapsed.compareTo(threshold) >= 0;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("StewardedPerson(linkNo=");
